On the flash sale screen, the tab indicator's colour is meant to show the state of the slot being viewed, but it is only worked out when the menu loads and when the user changes page. If the slot on screen moves to its next state, the indicator keeps the old colour until the user swipes away and back. On load it also takes the first slot's colour even when another page is showing. The indicator should match the slot on screen in both situations, so shoppers can trust it. The existing colours should stay as they are.

The indicator colour is a small status signal. Each slot carries an isEnd string, and the screen turns it into a colour: "1" is grey #c2c2c2, "2" is red #cf121b, "3" and "4" are yellow #f0ea0c, and anything else stays on the red default. That mapping is sound. What is missing is the moment at which it is applied.

Today it is applied twice: once in showTopMenu, from the slot at index 0, and once in onPageSelected, from the slot at the newly selected position. The event handler is a third place where the input to the mapping changes. It parses the current tab's isEnd, lowers it by one, stores the result on the slot and hands the same value to tabLayout.change. It never calls setIndicatorColor, so the stored state and the indicator colour can disagree from then on.

A concrete case makes this plain. The user is on a slot whose isEnd is "3", so the indicator is #f0ea0c. The event arrives, i becomes 2, the slot now holds "2" and the tab layout is told "2". In the present lines no colour is computed there, so the indicator is still #f0ea0c. If the user moves to another page and returns, onPageSelected reads "2" and sets #cf121b. The right colour is thus known, but shown only after a detour. I want the handler itself to produce #cf121b.

I cannot be sure from here that tabLayout.change leaves the indicator alone, as its name says nothing about colour; that is worth checking in the tab layout class. My inference is that it probably restyles the tab rather than the indicator, since this screen sets the indicator colour explicitly everywhere else. Even if it did touch the indicator, setting the colour right after it with this screen's own mapping gives the result the other paths already give.

The second gap is in showTopMenu. It always reads tmList.get(0), which assumes the pager stands on the first page at that point. A support library ViewPager saves its position with the view state, and when the screen is recreated and the adapter arrives later, it goes back to that position while the adapter is being set. That happens before setViewPageListener attaches the listener, so onPageSelected does not run for it and nothing corrects the colour.

Take three slots with isEnd "1", "1" and "2", and a pager that has gone back to position 2. The present lines read index 0, find "1" and paint #c2c2c2, although the slot on screen is "2". Asking the pager for its current item gives 2, the lookup finds "2" and the indicator becomes #cf121b. On a normal first opening the current item is 0, so the very same slot is read as today and the colour does not change.

The jump to a requested slot sits just after this and I leave it where it is. When it moves the pager to a different page, the listener is already attached and colours the indicator for that page. When the requested slot is the page already showing, the colour set a moment earlier is already right. Both the push receiver and the sale adapter open this screen by its class, and nothing about how they do so needs to change.

For the shape of the code, the cheapest step would be to paste the colour switch a third time into the event handler. I decide against that, because two copies already exist and each new trigger would bring another chance for them to drift apart. Instead I want one private method that takes a position and colours the indicator from that slot, with the mapping from isEnd to colour in a second small method. All three triggers then say only which position they mean.

I also consider having the event handler call the listener's onPageSelected logic, since that recolours too. That is wrong for this purpose: that path also posts a FlashId event, which tells subscribers that a different slot is now shown. A state change on the same page is not a page change, and subscribers would probably do needless work in response. Colouring has to be separable from announcing, which is another argument for a method of its own.

The awkward edge is a slot already at "1". The handler lowers whatever it finds, so another event turns "1" into "0". No colour is assigned to "0", and the mapping falls back to the red default. If I recoloured unconditionally, a grey slot would flip to red on the spot, which would make the signal worse than it is now. So I recolour only while the lowered value is above zero, and otherwise leave the indicator as it stands. The stored "0" and the value passed to tabLayout.change remain exactly what they are today, and so does the fallback when such a slot is selected again.

The step from "4" to "3" is the quiet case. Both map to #f0ea0c, so the handler sets the colour that is already there and the user sees no difference. I see no reason to compare old and new colours to avoid that call, since state changes are rare and the extra condition would only be one more thing to read.

An empty menu needs care because the present code guards on tmList.size() before it touches the indicator. With no slots the pager reports 0, and a check that the position is below the list size covers this and leaves the colour untouched, just as now. In onPageSelected the slot at that index has already been read for its id before the colouring, so the check changes nothing there. The handler, too, has already read the same index by then. A null isEnd would still fail in the string switch as it does today; I do not want to paper over bad menu data here.

Some comments have to move with the behaviour. The header at the top says the indicator is coloured by the first slot's isEnd and describes the event as only lowering the value, and neither would be complete any more. The note on tmList names the methods that depend on index order, and the new colouring method joins them. The explanation of which value gives which colour belongs beside the mapping instead of in showTopMenu.

A test should pin the handler first: current slot "3" ends with "2" stored and #cf121b on the indicator, "2" ends with #c2c2c2, and "1" ends with "0" stored and the grey kept. No FlashId event should be posted in any of these. For loading, a pager standing on position 2 should take the third slot's colour, a pager on position 0 the first slot's, and an empty menu should set no colour at all. Selecting pages with "1" to "4" and one unknown value should keep giving the same colours as before.

@@ -1,10 +1,10 @@
 /*
  * Shows flash-sale time slots as tabs over a ViewPager, with one FlashBuyFragment for each slot.
  * onCreate asks TopMenuPresenter for the menu using the argument "2". showTopMenu then fills
- * tmList, the tabs, the pages and the id-to-index map, colours the indicator by the first slot's
- * isEnd, and jumps to the tab whose id matches the "flash_id" extra. Page changes post a FlashId
- * event and recolour the indicator, and a FlashTopMenu event lowers the current slot's isEnd by
- * one.
+ * tmList, the tabs, the pages and the id-to-index map, colours the indicator by the isEnd of the
+ * slot on screen, and jumps to the tab whose id matches the "flash_id" extra. Page changes post a
+ * FlashId event and recolour the indicator. A FlashTopMenu event lowers the current slot's isEnd
+ * by one and recolours the indicator to match the new state.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -54,7 +54,7 @@
     private static String flash_id = "";
     /**
      * Menu entries in tab order; each entry's index is also its page and tab position, which
-     * onPageSelected and onEvent rely on.
+     * onPageSelected, onEvent and updateIndicatorColor rely on.
      */
     private List<TopMenu> tmList = new ArrayList<>();
     /**
@@ -132,26 +132,9 @@
         viewpager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewpager, tmFList);
         setViewPageListener();
-        // The indicator colour follows the first slot's isEnd: "1" gives #c2c2c2, "2" gives
-        // #cf121b, "3" and "4" give #f0ea0c, and any other value keeps the #cf121b default.
-        int color = Color.parseColor("#cf121b");
-        if (tmList.size() > 0) {
-            switch (tmList.get(0).getIsEnd()) {
-                case "1":
-                    color = Color.parseColor("#c2c2c2");
-                    break;
-                case "2":
-                    color = Color.parseColor("#cf121b");
-                    break;
-                case "3":
-                    color = Color.parseColor("#f0ea0c");
-                    break;
-                case "4":
-                    color = Color.parseColor("#f0ea0c");
-                    break;
-            }
-            tabLayout.setIndicatorColor(color);
-        }
+        // The pager may already stand on a page other than the first, for example after it has
+        // restored its position, so the colour comes from the slot that is on screen.
+        updateIndicatorColor(viewpager.getCurrentItem());
         // Jump to the tab of the requested flash sale, if it is in the menu
         if (flash_id != null && flashMap.size() > 0) {
             if (flashMap.get(flash_id) != null) {
@@ -170,6 +153,36 @@
         }
     }
 
+    /**
+     * Colours the tab indicator by the isEnd of the slot at the given position. It only recolours;
+     * it posts no event, so it can also be used when the state of a slot changes while its page
+     * stays on screen.
+     */
+    private void updateIndicatorColor(int position) {
+        // An empty menu has no slot to take a colour from, so the indicator is left alone.
+        if (position >= tmList.size()) {
+            return;
+        }
+        tabLayout.setIndicatorColor(getIndicatorColor(tmList.get(position).getIsEnd()));
+    }
+
+    /**
+     * Returns the indicator colour for an isEnd value: "1" gives #c2c2c2, "2" gives #cf121b, "3"
+     * and "4" give #f0ea0c, and any other value gives the #cf121b default.
+     */
+    private int getIndicatorColor(String isEnd) {
+        switch (isEnd) {
+            case "1":
+                return Color.parseColor("#c2c2c2");
+            case "3":
+            case "4":
+                return Color.parseColor("#f0ea0c");
+            case "2":
+            default:
+                return Color.parseColor("#cf121b");
+        }
+    }
+
     public void setViewPageListener() {
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -183,24 +196,7 @@
                 // pages; the FlashId event carries the id of the slot now shown to subscribers.
                 String id = tmList.get(i).getId();
                 EventBus.getDefault().post(new FlashId(id));
-                int color = Color.parseColor("#cf121b");
-                if (tmList.size() > 0) {
-                    switch (tmList.get(i).getIsEnd()) {
-                        case "1":
-                            color = Color.parseColor("#c2c2c2");
-                            break;
-                        case "2":
-                            color = Color.parseColor("#cf121b");
-                            break;
-                        case "3":
-                            color = Color.parseColor("#f0ea0c");
-                            break;
-                        case "4":
-                            color = Color.parseColor("#f0ea0c");
-                            break;
-                    }
-                    tabLayout.setIndicatorColor(color);
-                }
+                updateIndicatorColor(i);
 
             }
 
@@ -229,6 +225,12 @@
             i -= 1;
             tmList.get(tabLayout.getCurrentTab()).setIsEnd(i + "");
             tabLayout.change(i + "");
+            // The page has not changed, so onPageSelected will not recolour the indicator. Values
+            // below 1 have no colour of their own; the indicator then keeps the one it has instead
+            // of falling back to the default.
+            if (i > 0) {
+                updateIndicatorColor(currentTab);
+            }
         }
     }
 
